Decoding Base64 text is fragile and lets bad input through. Text that has a line break or space inside a four-character group fails with an "unexpected code" error, even though such wrapping is common. A truncated last group fails with a bare string index error instead of a useful message. At the same time, clearly malformed text is accepted without complaint: '=' in the first or second position of a group quietly becomes zero bits, and anything after the padding is ignored.

Decoding should ignore whitespace wherever it appears. It should reject truncated groups, misplaced padding and text after padding with a message that names the problem and its position.

Today decodeInto works in fixed steps of four characters. It skips whitespace only at the start of each step and then reads charAt(i) through charAt(i + 3) without any bounds check. Its own comment says that charAt throws if fewer than four characters remain, and that whitespace is only skipped between groups. Those two remarks are the weaknesses. For "TWE" the caller gets a StringIndexOutOfBoundsException from charAt(3), which says nothing about Base64. For "TW Fu" the third character read is the space, so charValue throws "unexpected code:  " with an invisible character in the message. This happens even though the input is clearly "TWFu" with a space in it.

The padding handling is too lenient in the other direction. charValue maps '=' to 0 wherever it stands. decodeInto only checks positions i + 2 and i + 3 after it has already written the first byte. So "==AA" decodes to three zero bytes, and "A===" decodes to a byte as well, with no complaint. "TQ=A" breaks after one byte because of the '=' in the third position, and the 'A' is never looked at. Anything after a padded group is dropped as well, so "TQ==TWFu" silently returns only the single byte 0x4D. That is data loss that nobody notices.

I do not want to patch the index arithmetic with more charAt guards. The natural fix is to stop thinking in positions i..i+3 at all and read the string one character at a time. Whitespace, meaning any character up to and including space as the current skip loop defines it, is simply passed over wherever it occurs. Every other character is shifted into a 24-bit accumulator, and a counter tracks how many characters the current group has. When the counter reaches four, the group is written out and everything resets. This handles whitespace inside groups for free, and it makes "how many characters are left over at the end" a single number to check.

Padding gets its own small state. A '=' is allowed only when the group already holds at least two characters, which is the third or fourth position. Otherwise the decoder throws "misplaced padding at position n". Once a '=' has been seen in a group, any further non-'=' character in that group is an error, which catches "TQ=A". The '=' itself still goes through charValue and contributes zero bits, so the accumulated value for "TQ==" is exactly what the old code built: 19 << 18 plus 16 << 12.

When a group completes, the number of bytes written follows from the padding count. With no padding all three bytes are written, one '=' gives two bytes, and two give one byte. This is the same rule the old code expressed with its two breaks on the third and fourth characters. After a padded group a finished flag is set. Any later non-whitespace character then throws "unexpected code after padding at position n: c", while trailing whitespace or a newline after the padding is still fine.

At the end of the string, a counter that is not zero means an incomplete group. The message reports where that group started and how many of its four characters were present. I record the group's start index when the first non-whitespace character of a group arrives. For "TWE" the message becomes "truncated group at position 0: 3 of 4 characters". That is the case that currently surfaces as a string index error.

I considered accepting unpadded tails of two or three characters, since some producers omit padding. That would be a different, more lenient contract, though. The present code never accepted such input because it always threw on a short group. Keeping it an error, just with a proper message, is the conservative choice, and encode always pads, so its own output is unaffected.

For the exception type I stay with plain RuntimeException. charValue already throws RuntimeException("unexpected code: " + c) for foreign characters, and that message stays as it is. The new messages follow the same lowercase style. Anyone who currently catches RuntimeException around decode still catches everything, including the truncated case, because StringIndexOutOfBoundsException was a RuntimeException too. The order of checks matters in one spot: the after-padding check comes before charValue. So "AB=!" reports the padding problem rather than the foreign character, and that seems the more useful message for that input.

Two examples with values. "TWFu" is the same under both versions. The old loop builds 0x4D616E and writes 0x4D, 0x61, 0x6E. The new loop shifts in 19, 22, 5 and 46, reaches count 4 with no padding and writes the same three bytes. "TQ==\nTWFu" differs. Today the decoder writes 0x4D, sees '=' at i + 2 and stops, returning one byte. With the new lines the first group completes with two padding characters and writes 0x4D, and the newline at index 4 is skipped. The 'T' at index 5 then throws "unexpected code after padding at position 5: T".

An example for whitespace: "TW\nFu" today throws on the newline inside the group, because charValue does not know '\n'. With the new lines it decodes to 0x4D 0x61 0x6E. The trailing space that encode appends when the input length is a multiple of 45 bytes was already harmless, because it sits between groups. It stays harmless, as does an input of only whitespace, which still yields an empty array just like the empty string.

Besides decodeInto, some comments have to follow. The class comment says decode skips whitespace between groups. The charValue comment should say that where '=' may stand is now checked by the decoder rather than implied. The javadoc of decodeInto itself describes the charAt failure and that whitespace is only skipped between groups, both of which stop being true. The comment inside the old loop about padding positions moves to the place where the byte count is chosen. The decode javadoc should mention that malformed text throws with a position, since that is what a caller of the public method will see. decode's own try/catch around the ByteArrayOutputStream stays as it is.

Nothing changes in encode, in the alphabet or in the produced text. Every string encode produces, which is full groups, optional spaces after every fifteen groups and a padded tail, decodes exactly as before. The only observable differences are for input the old code either mis-decoded or failed on badly.

A test should pin down several things. It should round-trip through encode for lengths 0 to 5 and for 45 bytes, which covers the trailing space. It should decode whitespace inside a group, as in "TW Fu" and "TW\nFu". It should expect an error with the reported position for "TWE", "T", "=AAA", "A===", "TQ=A" and "TQ==TWFu". It should accept "TQ== " and "TWE=\n" with trailing whitespace. It should also check that a foreign character such as '!' still produces the existing "unexpected code: !" message.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding. encode packs each three
  * bytes into a 24-bit value and emits four 6-bit characters, then pads a trailing one or two
- * bytes. decode skips whitespace between four-character groups, maps characters back through
- * charValue and collects bytes in memory.
+ * bytes. decode skips whitespace anywhere in the text, maps characters back through charValue,
+ * checks that groups are complete and padding is in place, and collects bytes in memory.
  */
 package net.ixtano.geom;
 
@@ -16,7 +16,7 @@
     /**
      * Maps a Base64 character to its 6-bit value: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 (for 'c',
      * 'c' - 'a' + 26 = 28), and '0'-'9' give 52-61. Padding '=' maps to 0 so it adds no bits; any
-     * other character throws.
+     * other character throws. Where '=' may stand is checked by decodeInto, not here.
      */
     private static int charValue(char c){
         if (c >= 'A' && c <= 'Z'){
@@ -90,39 +90,71 @@
     }
 
     /**
-     * Each pass skips characters up to and including space, then reads four characters; if fewer
-     * remain, charAt throws. Whitespace is only skipped between groups, not inside one.
+     * Reads the text one character at a time. Characters up to and including space are skipped
+     * anywhere, also inside a group, so wrapped or spaced text decodes. Every four other
+     * characters form a group of 24 bits. '=' may only fill the third and fourth position of a
+     * group and ends the data: only whitespace may follow it. An incomplete last group, misplaced
+     * padding and text after padding throw a RuntimeException naming the position in the string.
      */
     private static void decodeInto(String base64, OutputStream out) throws IOException {
         int len = base64.length();
-        int i = 0;
-        for (;;) {
-            // Skip whitespace
-            while (i < len && base64.charAt(i) <= ' '){
-                i++;
+        int tri = 0;
+        int count = 0;
+        int pad = 0;
+        int groupStart = 0;
+        boolean finished = false;
+        for (int i = 0; i < len; i++) {
+            char c = base64.charAt(i);
+            // Skip whitespace, also between the characters of a group
+            if (c <= ' '){
+                continue;
             }
-            if (i == len) break;
+            if (finished){
+                throw new RuntimeException("unexpected code after padding at position " + i + ": " + c);
+            }
+            if (count == 0){
+                groupStart = i;
+            }
+            if (c == '='){
+                // Padding may only take the third and fourth position of a group
+                if (count < 2){
+                    throw new RuntimeException("misplaced padding at position " + i);
+                }
+                pad++;
+            }else if (pad > 0){
+                throw new RuntimeException("unexpected code after padding at position " + i + ": " + c);
+            }
+            tri = (tri << 6) + charValue(c);
+            count++;
+            if (count < 4){
+                continue;
+            }
 
-            int tri = (charValue(base64.charAt(i    )) << 18) +
-                      (charValue(base64.charAt(i + 1)) << 12) +
-                      (charValue(base64.charAt(i + 2)) << 6)  +
-                      (charValue(base64.charAt(i + 3)));
-
+            // A '=' in the third position yields one byte and in the fourth two bytes; after a
+            // padded group the data is complete.
             out.write((tri >> 16) & 255);
-            // A '=' in the third position yields one byte and in the fourth two bytes, and
-            // decoding stops there, so any text after padding is ignored.
-            if (base64.charAt(i + 2) == '=') break;
-            out.write((tri >> 8) & 255);
-            if (base64.charAt(i + 3) == '=') break;
-            out.write(tri & 255);
-
-            i += 4;
+            if (pad < 2){
+                out.write((tri >> 8) & 255);
+            }
+            if (pad < 1){
+                out.write(tri & 255);
+            }
+            finished = pad > 0;
+            tri = 0;
+            count = 0;
+            pad = 0;
+        }
+        if (count != 0){
+            throw new RuntimeException("truncated group at position " + groupStart + ": "
+                    + count + " of 4 characters");
         }
     }
 
     /**
-     * An IOException from decodeInto is rethrown unchecked without its message; a failure while
-     * closing is only printed, and the bytes are still returned.
+     * Malformed text (a truncated group, misplaced padding, text after padding or a character
+     * outside the alphabet) throws a RuntimeException from decodeInto. An IOException from
+     * decodeInto is rethrown unchecked without its message; a failure while closing is only
+     * printed, and the bytes are still returned.
      */
     public static byte[] decode(String base64){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
